When a load ends in the error or empty state, the loading animation keeps running behind the hidden spinner and is never stopped unless loadOver is called. Also, calling loadOver before any load has started crashes. Every state that hides the spinner should stop its animation safely.

Today only startLoad assigns animationDrawable. It fetches the spinner's background, shows the spinner and starts the animation. loadOver hides the spinner and calls animationDrawable.stop() directly. showError and showEmpty only set the spinner to GONE. The comment in showError admits this: the drawable is stopped only in loadOver.

That gives two faults. First, after startLoad followed by showError or showEmpty, the AnimationDrawable keeps cycling frames on a view nobody can see. That wastes work and keeps the drawable's callbacks scheduled. Second, the field stays null until startLoad has run. So a loadOver on a layout that has fl_raiders_loading_image, called before any startLoad, throws a NullPointerException. The base fragment calls all of these methods, probably in whatever order its data callbacks arrive, so both orders are realistic.

I want one small private method that stops the animation only when a drawable has been captured. loadOver, showError and showEmpty will all call it right after hiding the spinner. I prefer this to copying a null check into three places. I also prefer it to fetching the background again in each method, because re-casting the background would repeat the cast risk that startLoad already carries. The stale comments in loadOver and showError become false, so they go.

Two examples. Calling loadOver before startLoad throws today; with the fix it just hides the layout and spinner. Calling startLoad then showError today leaves the animation running on a GONE view; with the fix it is stopped. A later startLoad still works: it reads the background again and calls start(), which restarts a stopped AnimationDrawable. Layouts without the spinner never set animationDrawable, and the call sits inside the loadingImageView check anyway, so they are unaffected. A test should check that loadOver before startLoad does not throw, and that isRunning() is false after showError and after showEmpty.

@@ -64,8 +64,15 @@
 		}
 		if (null != loadingImageView) {
 			loadingImageView.setVisibility(View.GONE);
-			// animationDrawable is null until startLoad has run, so calling loadOver first on a
-			// layout that has the image throws.
+			stopLoadingAnimation();
+		}
+	}
+
+	/**
+	 * 停止加载动画，未启动过时不做处理
+	 */
+	private void stopLoadingAnimation() {
+		if (null != animationDrawable) {
 			animationDrawable.stop();
 		}
 	}
@@ -78,8 +85,8 @@
 			mLoadingViewLayout.setVisibility(View.VISIBLE);
 		}
 		if (null != loadingImageView) {
-			// This only hides the spinner; the drawable is stopped only in loadOver.
 			loadingImageView.setVisibility(View.GONE);
+			stopLoadingAnimation();
 		}
 		if (null != loading_empty_image) {
 			loading_empty_image.setVisibility(View.GONE);
@@ -98,6 +105,7 @@
 		}
 		if (null != loadingImageView) {
 			loadingImageView.setVisibility(View.GONE);
+			stopLoadingAnimation();
 		}
 		if (null != loading_empty_image) {
 			loading_empty_image.setVisibility(View.VISIBLE);
